The switch listener works out what to do from a bare number and an untyped target, and mistakes only surface late and vaguely. A kind that is not 1 to 5 is quietly treated as the cover switch. A target of the wrong type is only discovered when the user first flips the switch, as a bare cast failure that says nothing about which kind was meant. Wrong pairings should be rejected when the listener is created, with a message that names the kind, the expected target type and what was passed. Every correct existing use must keep working unchanged.

The listener keeps an int `kind` and an `Object target` and resolves both only inside `onCheckedChanged`. Each branch casts `target` to the type it expects. Kind 1 expects `RecycleBinFragment`, 2 `ListFileFragment`, 3 `ListGalleryFragment` and 5 `MenuItemInformation`. Kind 4 has no case label of its own. It is handled by the `default` branch, which casts to `SetCoverFragment`. The constructor simply stores whatever it is given.

That gives two weak spots. First, any kind outside 1, 2, 3 and 5 falls into `default`. A typo such as 6 with a `SetCoverFragment` target therefore behaves exactly like kind 4 and nobody notices. With any other non-null target it fails with a `ClassCastException` that mentions `SetCoverFragment`, which misleads whoever reads it. Second, a correct kind paired with the wrong target is not caught at construction. It only blows up on the first check change, possibly long after the screen was built. The stack trace then points into this listener instead of at the line that wired it up, and the message only names two classes.

Take `new SwitchCheckListener(2, recycleBinFragment)` as an example. Today construction succeeds. The first tap on the checkbox throws a `ClassCastException` from the cast to `ListFileFragment`. After the change, the constructor throws `IllegalArgumentException` with "SwitchCheckListener kind 2 needs a ListFileFragment target, got " followed by the fragment's full class name. With `new SwitchCheckListener(6, setCoverFragment)`, today the cover logic runs silently. After the change, construction fails with "Unknown SwitchCheckListener kind 6; expected 1 to 5".

I want the check at construction time because that is where the mistake is made, and it is the only place the stack trace can point at the faulty caller. A small private static helper maps each kind to its target class and throws for unknown kinds. The constructor then uses `isInstance` on the result. That covers a null target as well, which gets a message naming "null" rather than a later NullPointerException inside a branch. The listener does not use Android-specific reflection beyond `Class`, so nothing new needs importing. All five target classes are already imported.

I considered another route: keep construction permissive and wrap each cast in `onCheckedChanged` with an `instanceof` test that throws a descriptive exception. That repeats the same check in five branches. It still reports the error at the wrong moment, and it leaves the type knowledge spread across the switch. One table of kind to type in one helper is easier to keep in step when a sixth kind appears.

Inside `onCheckedChanged`, the cover branch should get its own `case 4:` label. The `default` branch then becomes an explicit `IllegalStateException` naming the unknown kind. Since the constructor now rejects unknown kinds and `kind` is final, that branch cannot normally be reached. It stays as a guard so that a new kind added to the helper without a handler fails loudly instead of running the cover logic. Turning `default: {` into `case 4: {` means the cover block needs a trailing `return;`. Otherwise it would fall through into the new `default` and throw after every legitimate cover toggle. The existing early `return;` for the non-touch case stays as it is.

The class comment promises behaviour per kind. It should also say that the constructor rejects unknown kinds and targets of the wrong type with `IllegalArgumentException`, because that is a visible change for callers. The fields stay public and final with the same names, and the constructor signature is unchanged. The existing wiring passes 1 with a `RecycleBinFragment`, 2 with a `ListFileFragment`, 3 with a `ListGalleryFragment`, 4 with a `SetCoverFragment` and 5 with a `MenuItemInformation`. Every one of those passes the new check, so nothing in the program changes for correct uses. The behaviour of each branch when the switch flips is identical to today's.

Edge cases: subclasses of a target type are still accepted, because `isInstance` honours inheritance, just as the casts did. Kind 0 and negative kinds fall into the helper's `default` and are rejected. The helper throws before any field is assigned, so a half-built listener never escapes.

A test should build a listener for each kind 1 to 5 with a matching target and expect no exception. It should expect `IllegalArgumentException` for kind 6 and for kind 0, checking that the message contains the kind. It should expect the same exception for kind 2 with a `RecycleBinFragment` target, checking that the message names `ListFileFragment`, and for any kind from 1 to 5 with a null target, checking that the message contains "null". It should also check that toggling a kind 4 listener after a touch writes the empty cover and clears the selection without throwing, which pins down the added `return;`.

@@ -17,14 +17,45 @@
  * Check changes switched by kind: 1 select all in the recycle bin, 2 select all in ListFileFragment,
  * 3 select all in ListGalleryFragment, 4 the "default cover" switch of SetCoverFragment, 5 the switch of a
  * settings row (MenuItemInformation): the change goes to the row's toggle listener, if one is set.
+ * The constructor rejects an unknown kind, or a target that is not of the type the kind needs, with an
+ * IllegalArgumentException that names the kind, the expected type and what was passed.
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
 
     public SwitchCheckListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchCheckListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type the target must have for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 1 to 5
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return RecycleBinFragment.class;
+            case 2:
+                return ListFileFragment.class;
+            case 3:
+                return ListGalleryFragment.class;
+            case 4:
+                return SetCoverFragment.class;
+            case 5:
+                return MenuItemInformation.class;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchCheckListener kind " + kind
+                        + "; expected 1 to 5");
+        }
     }
 
     @Override
@@ -66,7 +97,7 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
                 // Only a change the user made by touch (SwitchTouchListener) counts; the switch
                 // is also set from code when a saved cover is found.
                 SetCoverFragment fragment = (SetCoverFragment) target;
@@ -79,7 +110,10 @@
                     FileUtils.writeTextFile(fragment.getPresenter().name, "");
                     fragment.imageAdapter.clearSelection();
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("SwitchCheckListener has unknown kind " + kind);
         }
     }
 }
